The tools sheet test does needless work while it waits. It looks the sheet up again on every round even after finding it, and then reads the sheet's texts once more for a button it may already have seen. Make the waiting cheaper, with every check kept.

The wait for the sheet is one of the two parts of this test that repeat. Each round goes through scenario.onActivity, filters the shell's fragments for ToolsTutorialBottomSheet and, once a view exists, collects its texts to look for "Tools". The lookup is needed only until the sheet has a view, yet it runs on every round. Once the title is there, a second wait calls textsOf on the same view for the button, although the texts just collected may already hold it.

I make the lookup conditional on sheet?.view being null, and have the title round also record whether the button was among the same texts. The button wait then polls only when that round did not see it. Resolving the button string has to move ahead of the first wait so that the first wait can use it. Replacing the button wait with repeated clickText calls would save a walk too, but it would retry a click that today must succeed the first time, so I leave the click alone.

Suppose the view appears on round three and shows both title and button on round five. Today that costs five lookups and three text collections, plus at least one more for the button. With the change it is three lookups and three collections. If the title arrives without the button, the recorded value is false and the second wait polls as it does today.

Testing the view rather than the sheet matters: a sheet found before its view exists is still looked up again, and one whose view goes away is searched for afresh. Skipping onActivity on later rounds relies on settleUntil moving the looper by itself, which it probably does, since the button wait already polls without onActivity. The test must still pin down the title, the button's presence, a successful click and the tools destination; all four assertions remain.

@@ -44,6 +44,7 @@
 
         // The extra that makes the shell start the tutorial.
         val intent = BottomBarActivity.newIntent(app).putExtra("SHOW_ONBOARDING", true)
+        val button = app.getString(R.string.bottom_sheet_tutorial_tools_button)
         ActivityScenario.launch<BottomBarActivity>(intent).use { scenario ->
             // From here frames run only as the clock moves: the loading shimmers animate without
             // end, and an unpaused Choreographer would keep the main looper from ever going idle.
@@ -57,19 +58,25 @@
                 // tools sheet.
                 shadowOf(shell).receiveResult(tutorial.intent, 53, null)
             }
-            // Searched for on every round, since the sheet is added after the result is handled.
+            // Searched for until its view exists, since the sheet is added after the result is handled.
             var sheet: ToolsTutorialBottomSheet? = null
+            var buttonShown = false
             assertTrue(settleUntil {
-                scenario.onActivity { shell ->
-                    sheet = shell.supportFragmentManager.fragments.filterIsInstance<ToolsTutorialBottomSheet>().firstOrNull()
+                if (sheet?.view == null) {
+                    scenario.onActivity { shell ->
+                        sheet = shell.supportFragmentManager.fragments.filterIsInstance<ToolsTutorialBottomSheet>().firstOrNull()
+                    }
                 }
                 // The sheet counts only once its view exists and shows "Tools".
-                sheet?.view?.let { "Tools" in textsOf(it) } == true
+                sheet?.view?.let {
+                    val texts = textsOf(it)
+                    buttonShown = button in texts
+                    "Tools" in texts
+                } == true
             })
             val view = sheet!!.requireView()
-            val button = app.getString(R.string.bottom_sheet_tutorial_tools_button)
-            // The button text can appear later than the sheet's title.
-            assertTrue(settleUntil { button in textsOf(view) })
+            // The button text can appear later than the sheet's title; wait only if it has not yet.
+            assertTrue(buttonShown || settleUntil { button in textsOf(view) })
             // clickText reports whether it found and clicked the text.
             assertTrue(clickText(view, button))
             // Runs the navigation the click posted.
